The chat image viewer can lose the user's place when the activity is recreated. If someone opens it on the fourth of five photos and rotates the device without swiping, the state we save holds no page at all, so the viewer can come back on the first photo. The same happens after swiping, leaving the viewer, returning and then rotating. The viewer should always come back on the photo that was on screen, with a matching counter, however the user got there. Tapping, swiping, the counter text and the way the screen is launched should stay as they are.

The trouble starts with currentIndex doing two jobs. Its comment says that Integer.MIN_VALUE means no index is waiting to be applied, and also that onPageSelected writes the visible page there so that saved state holds it. Those two meanings collide: the same field is a one-shot request to the pager and the record of where the user is. Once the request is served, the record is wiped.

setupPager shows this plainly. When currentIndex is not Integer.MIN_VALUE, it goes to viewPager.setCurrentItem and is then reset to Integer.MIN_VALUE. From that moment until the next page selection, the activity has no idea which page is showing. onSaveInstanceState writes currentIndex under EXTRA_INDEX regardless, so what it stores in that window is the marker and not a page.

Take five photos and a starting index of 3. The first resume moves the pager to 3, the counter gets 4 and 5, and currentIndex becomes Integer.MIN_VALUE. The page listener is only attached after that, so it does not hear about the initial move. If the device rotates now, EXTRA_INDEX holds Integer.MIN_VALUE. In the new instance onRestoreInstanceState copies that over the intent's index, setupPager sees nothing pending, and no code here moves the pager to 3.

Swiping only helps until the next resume. Say the user swipes to position 2: onPageSelected stores 2, and rotating straight away works. But if they leave the screen and return first, setupPager passes 2 to the pager, which is already there, and resets the field again. A rotation after that saves the marker once more. Whether the place survives depends on whether a page was selected since the last resume, which no user could guess.

ViewPager does save its own position, so I have to ask why that does not cover for us. It reapplies the restored position inside setAdapter, and here setAdapter runs before setImageUrls hands over the paths. The adapter most likely reports a count of zero at that point, and the pager ignores a position when there are no pages. I could lean on this by swapping the two calls, but then the activity would have two saved positions that might disagree, and EXTRA_INDEX would still carry a meaningless value. I prefer to make our own record right.

So currentIndex gets a single meaning: the page the user is on, or, before the pager is filled, the page to open on. It never holds a marker. The question of whether the index still has to be applied needs no field of its own, because it has the same answer as whether the adapter exists yet. onRestoreInstanceState runs before onResume, and the adapter is only created in a resume, so a restored index always arrives in time for the opening.

That suggests splitting setupPager by what it really does. The first resume with photos creates the adapter, loads the paths, moves to currentIndex and attaches the listener. Later resumes hand the list over again, notify the adapter and set the counter, as they do now. With onResume choosing between the two on adapter being null, the pageListenerAdded flag has nothing left to guard, since the opening path runs once per activity instance.

A smaller fix is tempting: keep the marker and have onSaveInstanceState write viewPager.getCurrentItem(). It would repair the rotation after a normal resume, but it goes wrong if state is saved before the pager is filled, where the pager says 0 while the real target is still waiting in the field. I would then need a rule for which of the two to trust. Keeping one field always valid avoids that rule altogether.

I also consider attaching the listener earlier, when the views are looked up, which would drop the flag just as well. The risk is that any selection callback fired while the pager is being filled would overwrite currentIndex before it has been used. Attaching it after the opening move keeps today's order and makes the field safe during that stretch. The cost is that the opening move is not reported, so I record it explicitly by reading the page back from the pager.

Reading back rather than trusting the requested value matters for an index outside the list. ViewPager limits the item to the pages that exist. With five photos and a requested 9 it lands on 4, and the counter today already shows 5 and 5 because it is built from getCurrentItem. With the new code currentIndex becomes 4 as well, so the saved value is a real page. A negative value, including an old Integer.MIN_VALUE still sitting in a saved bundle, lands on 0 by the same route, so the key and its type can stay as they are.

The counter text is currently formatted in two places, once at setup and once in the listener, with the same placeholder and the same plus one. Since the page record and the counter must always agree, I want one method that sets both. The listener, the opening and the refresh all go through it. The two empty listener callbacks can go too if I extend ViewPager.SimpleOnPageChangeListener, which leaves just the one callback that does something.

onImageClick asks the pager for the current item and wraps modulo the count. Now that currentIndex follows every selection, the tap can start from it: at 4 of five photos it still goes to 0, and at 1 it goes to 2. The result is the same, and the tap, the counter and the saved state all rest on the same number. A tap can only reach this method through a page the adapter has built, so the field is in step with the pager by then.

Rerunning the first example under the new code: the opening moves the pager to 3 and records 3, the counter gets 4 and 5, and EXTRA_INDEX holds 3 on rotation. The new instance restores 3 and opens there. In the second example, returning to the screen at position 2 refreshes the contents and records 2 again, so a later rotation saves 2. The screen is started elsewhere with a plain Intent for this class, and nothing about that contract needs to move. The error dialog for a missing or empty list keeps its branch in onResume.

A test should recreate the activity with five paths and index 3 without touching the pager, and expect position 3 and a counter built from 4 and 5. A second should select page 2, pause and resume, recreate, and expect 2. A third should open with index 9 and expect the last page both before and after recreation. It is also worth checking that several resumes followed by a swipe leave the counter right, and that a tap on the last photo still wraps to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, full-screen pager over the image paths passed in the "PATHS" extra, starting
  * at "INDEX". A counter displays the 1-based position and the total, and tapping an image moves to
- * the next one, wrapping to the first. onResume rebuilds the pager contents and applies any
- * pending index once. The index is saved and restored across activity recreation.
+ * the next one, wrapping to the first. The first onResume fills the pager and opens the start
+ * page, and later ones only refresh the contents. The page on screen is saved and restored across
+ * activity recreation, whether or not the user has moved since the viewer opened.
  */
 package com.renvarix.encuentra24.chat;
 
@@ -33,14 +34,10 @@
     private TextView counterText;
     private List<String> photoPaths;
     /**
-     * Integer.MIN_VALUE marks that no index is waiting to be applied. onPageSelected writes the
-     * visible page here, so saved state holds it.
+     * The page the user is on. Until the pager is filled, it is the page to open on, taken from
+     * the intent or from saved state. It is never reset, so it can be saved at any time.
      */
     private int currentIndex;
-    /**
-     * Keeps the page listener from being added again on each resume.
-     */
-    private boolean pageListenerAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +63,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_INDEX")) {
             // Android calls this after onCreate and before onResume, so the restored index
-            // replaces the intent's INDEX before setupPager applies it.
-            currentIndex = savedInstanceState.getInt("EXTRA_INDEX", Integer.MIN_VALUE);
+            // replaces the intent's INDEX before openPager moves the pager to it.
+            currentIndex = savedInstanceState.getInt("EXTRA_INDEX", currentIndex);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Before the pager is filled this is the page still to be opened, afterwards it is the
+        // page on screen.
         outState.putInt("EXTRA_INDEX", currentIndex);
         super.onSaveInstanceState(outState);
     }
@@ -84,10 +83,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pager is set up again on every resume. The adapter and the page listener are created
-        // only once.
+        // The pager is opened once, on the first resume. Later resumes refresh its contents and
+        // stay on the page the user is on.
         if (photoPaths != null && photoPaths.size() != 0) {
-            setupPager();
+            if (adapter == null) {
+                openPager();
+            } else {
+                refreshPager();
+            }
         } else {
             DialogUtils.showErrorDialogWithActivityToFinish(this, ResourceStrings.getString(R.string.TR_TITULO_ALERTA_ERROR), ResourceStrings.getString(R.string.TR_ERROR_CARGAR_IMAGEN));
         }
@@ -116,46 +119,50 @@
         onBackPressed();
     }
 
-    private void setupPager() {
-        if (adapter == null) {
-            // The adapter is created once. Later resumes only hand it the same list again and
-            // refresh it.
-            adapter = new ImageAdPagerAdapter(this, this, false, null, false);
-            viewPager.setAdapter(adapter);
-        }
+    /**
+     * Creates the adapter, fills the pager and moves it to currentIndex. Runs once per activity
+     * instance.
+     */
+    private void openPager() {
+        adapter = new ImageAdPagerAdapter(this, this, false, null, false);
+        viewPager.setAdapter(adapter);
+        loadPhotos();
 
+        viewPager.setCurrentItem(currentIndex);
+        // The pager limits an index outside the list to the nearest page, so the page it really
+        // opened on is read back.
+        showPosition(viewPager.getCurrentItem());
+
+        // Added only after the opening move, so that no callback can overwrite currentIndex before
+        // it has been applied.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Hands the same list to the existing adapter again and keeps the page the user is on.
+     */
+    private void refreshPager() {
+        loadPhotos();
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    private void loadPhotos() {
         adapter.setImageUrls(photoPaths);
         adapter.notifyDataSetChanged();
-        // A pending index is applied once and then cleared, so later resumes keep the page the
-        // user is on.
-        if (currentIndex != Integer.MIN_VALUE) {
-            viewPager.setCurrentItem(currentIndex);
-            currentIndex = Integer.MIN_VALUE; // reset current index
-        }
+    }
+
+    /**
+     * Records the page on screen and updates the counter with it, so that the two always agree.
+     */
+    private void showPosition(int position) {
+        currentIndex = position;
         // Positions are 1-based for display. Item 0 of 5 is shown as 1 and 5 in the placeholder.
-        counterText.setText(String.format(ResourceStrings.getString(R.string.TR_NUMERO_FOTOS_PLACEHOLDER), viewPager.getCurrentItem() + 1, adapter.getCount()));
-        if (!pageListenerAdded) {
-        pageListenerAdded = true;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-                counterText.setText(String.format(ResourceStrings.getString(R.string.TR_NUMERO_FOTOS_PLACEHOLDER), (position + 1), adapter.getCount()));
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        }
-
+        counterText.setText(String.format(ResourceStrings.getString(R.string.TR_NUMERO_FOTOS_PLACEHOLDER), position + 1, adapter.getCount()));
     }
 
     private void initViewPager() {
@@ -169,7 +176,7 @@
     public void onImageClick() {
         // The next index wraps modulo the count. With 5 images, a tap on item 4 goes to (4 + 1) %
         // 5 = 0.
-        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+        viewPager.setCurrentItem((currentIndex + 1) % adapter.getCount(), true);
     }
 
     private int getStatusBarHeight() {
